The tap-to-pay state keeps everything it shows in separate fields, and each kind of screen names its texts differently. Nothing says which of them a screen reader should speak, in what order, or whether anything new needs saying after a state change. Payers who cannot see the display depend on that. The state should provide the texts and amount to speak for what is shown, with errors first. It should also provide only what is new compared with an earlier state, repeat an error after another failed attempt, and mark errors and results as urgent. Existing behaviour must stay unchanged.

The state holds everything the payer sees, but only as loose values. `errorMessage`, `title`, `amount` and `isVisible` are public fields on the state itself, while the main texts sit inside `screen`. There, `Loading` has `statusMessage` and `amountLabel`, `Result` has `title`, `message` and an optional `amount`, and `PresentCard` has `cardTypeText` and `transactionDetailsText`. Code that wants to speak the screen has to know all of these names and decide the order for itself.

That knowledge belongs beside the data. If every composable works out its own spoken text, the standard and kiosk variants can easily end up saying different things for the same state. I therefore want the state to answer two questions: what to say for this state, and what to say when moving here from an earlier state.

For the first question I add `announcement()`. It returns null when `isVisible` is false, because a hidden screen has nothing to say. Otherwise it puts the texts in order: the error, the top bar title, the screen's own texts, then `subtitle` and `hint`. The error comes first because it is what the payer has to act on. If there is neither a text nor an amount, the result is also null, so a caller never receives an empty announcement.

The state's own `title` and `amount` need care. The tap-to-pay screen builds its `TopBarState` from exactly these two fields and falls back to an empty string when the title is null, and the top bar belongs to the present-card screen. So I include them only when `screen` is a `PresentCard`. `Loading` and `Result` have their own amount text, and speaking the state's amount as well would say the sum twice. Using the nullable `title` directly also avoids announcing the empty fallback.

The amount is a `DisplayAmount`, not a `UiString`. I don't want to format money in the state, so the announcement carries it as a separate value and the caller formats it the way it already does for display. The texts stay `UiString` for the same reason: resolving them is probably a job for code that has a context and the right locale.

For the screens, I put `spokenTexts` on `ScreenState` as an abstract property. The alternative is one `when` over the three classes inside the state. The property keeps each reading order next to the constructor that declares the texts, and a new kind of screen cannot compile until it says what is spoken. `interruptsSpeech` defaults to false, because waiting for the current speech is the harmless choice, and only `Result` overrides it.

For `PresentCard` I speak the two optional texts and leave out `tapLocation`, `status` and `timeoutAt`. None of those is a `UiString`, so there is no wording for the payer in them. Inventing words for a reading status here would put untranslated text into the state. If the reading status should be heard, it can probably arrive through `hint` or `subtitle`, which are spoken.

The second question matters just as much. Repeating the whole screen whenever one hint changes would make it unusable with a screen reader. `announcementAfter(previous)` therefore returns only the texts and amount that the earlier state did not already announce. It returns the full announcement when there is no earlier state, when the earlier state was hidden or silent, when the kind of screen has changed, or when the locale has changed. The locale case is needed because a `UiString` may compare equal while it resolves to words in another language.

Take a visible state with a `PresentCard` whose `cardTypeText` is "Tap card" and whose `transactionDetailsText` is null, with title "Sale", an amount of 10.00, hint "Hold near the reader" and no error or subtitle. Today a caller gets those separate fields and nothing else. With the new code, `announcement()` gives the texts "Sale", "Tap card", "Hold near the reader", the amount, and `interrupts` false. If the next state differs only in its hint, "Hold still", then `announcementAfter` gives just "Hold still", a null amount and `interrupts` false.

Retries need a special rule. Suppose the error "Card not read" is present with `retryCount` 1, and the payer fails again, so the next state has the same error and `retryCount` 2. A plain comparison of texts finds nothing new, and the payer hears silence after a failed tap. So the error counts as new when `retryCount` has grown, and the result is "Card not read" with `interrupts` true. With `retryCount` still at 1 the result is null. If the count rises when a retry starts rather than when it fails, the old error could be repeated early, so the reducer's timing still has to be checked.

Urgency depends on what is actually being spoken, not on the state as a whole. Once an error has been announced, a later hint should wait its turn even though `errorMessage` is still set. `isUrgent` therefore looks at the selected texts and returns true only if one of them is the error or belongs to a screen that interrupts. Going from `Loading` to a `Result` with title "Approved", message "Thank you" and a null `amount` yields both texts with `interrupts` true, provided no other text is set.

`distinct()` covers the case where the error and a result's message are the same text, so it is heard once. This and the comparison between states rely on equality of `UiString` and `DisplayAmount`. Both probably compare by value. If one of them doesn't, the worst outcome is a repeated sentence or amount, not a missing one.

The fields are mutable, so `announcementAfter` only makes sense with two separate instances. If a caller changes one instance and passes it as its own predecessor, every comparison is with itself and the answer is null. I state this in the KDoc instead of storing a snapshot. An additional field would raise the question of how it takes part in the native equality and parcelling, whereas two functions that read existing fields raise no such question. The constructors of the three screen classes keep their parameters, so existing construction still compiles.

Tests should pin down the reading order for each kind of screen, that a hidden state gives null, and that the state's amount appears only with `PresentCard`. For transitions they should cover a changed hint, an unchanged state, a changed locale, a change of screen, and the same error with an equal and with a higher `retryCount`. One more case should check that a new hint beside an already spoken error does not interrupt. Constructing the state loads the native library, so these probably have to run as instrumented tests. The `spokenTexts` of the screen classes can probably be checked in plain unit tests.

@@ -4,7 +4,8 @@
  * native function that returns an array, then hands that array and the new instance to a second
  * native function. The companion's static block loads the library and runs a native setup call
  * before any of those functions can be used. The nested Creator loads the library again for its
- * own parcel methods. Equality, hashing, printing and parcelling are all native as well.
+ * own parcel methods. Equality, hashing, printing and parcelling are all native as well. What a
+ * screen reader says about the state is worked out in Kotlin, from the current field values.
  */
 package com.adyen.ipp.t2p.mvi
 
@@ -48,12 +49,15 @@
 ) : UiState, Parcelable {
 
     @JvmField var screen: ScreenState? = null
+    /** When it changes, the whole screen is announced again, as the same texts now read differently. */
     @JvmField var locale: Locale? = null
+    /** Announced only with the present-card screen; the other screens have an amount text of their own. */
     @JvmField var amount: DisplayAmount? = null
     @JvmField var parameters: MerchantUiParameters.TapToPayUiParameters? = null
     @JvmField var isKioskModeEnabled: Boolean = false
     @JvmField var kioskAnimationType: MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType? = null
     @JvmField var isAnimationEnabled: Boolean = false
+    /** Announced only with the present-card screen, where it stands in the top bar. */
     @JvmField var title: UiString? = null
     @JvmField var isLoading: Boolean = false
     @JvmField var navigationState: NavigationState? = null
@@ -64,11 +68,14 @@
     @JvmField var hint: UiString? = null
     @JvmField var isRetryable: Boolean = false
     @JvmField var isProcessing: Boolean = false
+    /** Announced before everything else, and allowed to interrupt. */
     @JvmField var errorMessage: UiString? = null
     @JvmField var isSoundEnabled: Boolean = false
+    /** When it grows, an unchanged [errorMessage] is announced once more. */
     @JvmField var retryCount: Int = 0
     @JvmField var maxRetries: Int = 0
     @JvmField var sound: Sound? = null
+    /** While this is false there is nothing to announce. */
     @JvmField var isVisible: Boolean = false
     /**
      * This field has no matching constructor parameter, so the constructor's own Kotlin code never
@@ -87,6 +94,70 @@
         // Takes the instance itself as its first argument, so the object and the array from the
         // previous call meet only inside native code.
         `$ipp_pttp$E03bab1a9`(this, values)
+    }
+
+    /**
+     * Everything a screen reader should say about this state, in reading order: the error, the top
+     * bar, the screen's own texts, then the subtitle and the hint. Null when the state is not
+     * visible or has nothing to say.
+     */
+    fun announcement(): Announcement? {
+        if (!isVisible) return null
+
+        val screen = this.screen
+        // Only the present-card screen has a top bar with the title and the amount.
+        val hasTopBar = screen is ScreenState.PresentCard
+        val topBarTitle = title.takeIf { hasTopBar }
+        val topBarAmount = amount.takeIf { hasTopBar }
+
+        // The error may repeat a text of the screen; it is then said once, in first place.
+        val texts = (
+            listOfNotNull(errorMessage, topBarTitle) +
+                screen?.spokenTexts.orEmpty() +
+                listOfNotNull(subtitle, hint)
+            ).distinct()
+        return announcementOf(texts, topBarAmount)
+    }
+
+    /**
+     * What a screen reader should say when this state replaces [previous]: everything for a first
+     * state, another kind of screen or another locale, and otherwise only what [previous] did not
+     * already announce. Null when there is nothing new.
+     *
+     * The fields are mutable, so [previous] has to be a separate instance. A state compared with
+     * itself never has anything new to say.
+     */
+    fun announcementAfter(previous: TapToPayUiState?): Announcement? {
+        val current = announcement() ?: return null
+        if (previous == null || startsOverFrom(previous)) return current
+        val last = previous.announcement() ?: return current
+
+        // A second failure often has the same message as the first. Without this check the payer
+        // would hear nothing after the new attempt.
+        val hasTriedAgain = retryCount > previous.retryCount
+        val newTexts = current.texts.filter { text ->
+            text !in last.texts || (hasTriedAgain && text == errorMessage)
+        }
+        val newAmount = current.amount.takeIf { it != last.amount }
+        return announcementOf(newTexts, newAmount)
+    }
+
+    /** Whether what was said about [previous] is of no use to someone listening to this state. */
+    private fun startsOverFrom(previous: TapToPayUiState): Boolean =
+        screen?.javaClass != previous.screen?.javaClass || locale != previous.locale
+
+    private fun announcementOf(texts: List<UiString>, amount: DisplayAmount?): Announcement? {
+        if (texts.isEmpty() && amount == null) return null
+        return Announcement(texts, amount, isUrgent(texts))
+    }
+
+    /**
+     * Looks at the texts about to be spoken and not at the state alone, so a new hint does not
+     * interrupt just because an error announced earlier is still showing.
+     */
+    private fun isUrgent(texts: List<UiString>): Boolean {
+        val outcomeTexts = screen?.takeIf { it.interruptsSpeech }?.spokenTexts.orEmpty()
+        return texts.any { it == errorMessage || it in outcomeTexts }
     }
 
     external override fun describeContents(): Int
@@ -181,11 +252,28 @@
 
     /** What the screen shows. */
     sealed interface ScreenState {
+        /** The texts a screen reader says for this screen, in reading order. */
+        val spokenTexts: List<UiString>
+
+        /** Whether those texts may cut off what the screen reader is saying at the moment. */
+        val interruptsSpeech: Boolean
+            get() = false
+
         /** A step of the payment in progress. */
-        class Loading(val statusMessage: UiString, val amountLabel: UiString) : ScreenState
+        class Loading(val statusMessage: UiString, val amountLabel: UiString) : ScreenState {
+            override val spokenTexts: List<UiString>
+                get() = listOf(statusMessage, amountLabel)
+        }
 
         /** The outcome of the payment, with the amount when there is one. */
-        class Result(val isSuccess: Boolean, val title: UiString, val message: UiString, val amount: UiString?) : ScreenState
+        class Result(val isSuccess: Boolean, val title: UiString, val message: UiString, val amount: UiString?) : ScreenState {
+            override val spokenTexts: List<UiString>
+                get() = listOfNotNull(title, message, amount)
+
+            // The outcome makes any progress message still being spoken out of date.
+            override val interruptsSpeech: Boolean
+                get() = true
+        }
 
         /** Asks for the card: the card-type prompt, the transaction details and the reading's progress. */
         class PresentCard(
@@ -194,7 +282,12 @@
             val tapLocation: String?,
             val status: CardReadingState.Status,
             val timeoutAt: Long?,
-        ) : ScreenState
+        ) : ScreenState {
+            // The tap location, the status and the timeout hold no wording for the payer, so a
+            // change in one of them alone is not announced.
+            override val spokenTexts: List<UiString>
+                get() = listOfNotNull(cardTypeText, transactionDetailsText)
+        }
     }
 
     /** What the top of the present-card screen shows: the kind of transaction and its amount. */
@@ -202,6 +295,17 @@
 
     /** The options the screen was opened with. */
     class InitialConfiguration(val fadeIn: Boolean)
+
+    /**
+     * What a screen reader says: the [texts] in reading order, and the [amount] when it has to be
+     * spoken in addition to them. Resolving the texts and formatting the amount is left to the
+     * caller. With [interrupts] set, the announcement does not wait for current speech to end.
+     */
+    class Announcement(
+        val texts: List<UiString>,
+        val amount: DisplayAmount?,
+        val interrupts: Boolean,
+    )
 
     /**
      * Its companion loads the library on its own, so reading from a parcel works even if the outer
